Tapping a widget header's title always does the same thing as tapping its more button, and a screen cannot opt out. Let whoever sets up a header choose that only the more button reacts, so a title can be plain text. Existing headers must behave as they do today.

When the header cell is bound, widgetItem.clickListener goes to both moreButton and title, unconditionally. The indicator takes only a widgetItem, so a screen that wants a passive title has no way to ask for one. Leaving the listener off the item would not help, because the more button would lose its action too.

The choice belongs on the indicator, since it decides which views receive the listener. I add a second constructor parameter, titleOpensMore, that defaults to true. Putting a flag on the widget item would touch a type that probably serves many other widgets, and the question only concerns this header. WidgetIndicatorFactory and WidgetUtils both construct the indicator with just the item, so the default keeps them compiling and gives them the present wiring. I also use JvmOverloads so that the one-argument constructor still exists for any Java code that calls it.

Passing null to the title is not enough on its own. Android's View.setOnClickListener makes a view clickable even when the listener is null, so the title would still consume taps and be announced as something to activate. The passive branch therefore clears the listener first and then sets isClickable to false, in that order. Clearing it explicitly also matters for a reused cell, which may still hold a listener from an earlier bind. In the other direction, setting a listener makes the title clickable again, so an ordinary header recovers without extra work. With a passive title, a tap on it is no longer consumed there and may reach a parent view, which is what plain text should do.

For an item with listener L, GBWidgetV7HeaderIndicator(item) gives L to both views today and still does. With titleOpensMore = false, moreButton gets L while title has no listener and isClickable is false. A test should pin down both cases, and also bind one cell passively and then with the default, checking that a title tap runs L again.

@@ -29,7 +29,14 @@
 import com.obvizo.v2.core.widgets.common.header.views.WGrenadineHeaderCell
 import com.obvizo.v2.core.widgets.common.header.views.WGrenadineHeaderCell.WGrenadineHeaderUIParams
 
-class GBWidgetV7HeaderIndicator(widgetItem: GBWidgetItem) : WidgetBaseIndicator(widgetItem)
+/**
+ * @param titleOpensMore true when a tap on the title triggers the same action as the more button,
+ * false when only the more button reacts and the title is plain text.
+ */
+class GBWidgetV7HeaderIndicator @JvmOverloads constructor(
+    widgetItem: GBWidgetItem,
+    private val titleOpensMore: Boolean = true
+) : WidgetBaseIndicator(widgetItem)
 {
     override fun getViewCell(context: Context, parent: ViewGroup?): WGrenadineHeaderCell
     {
@@ -86,10 +93,17 @@
 
                 setTitle(getObjectData().title)
 
-                // The same click listener is set on both the more button and the title, so tapping
-                // either one triggers the same action.
+                // The more button always gets the click listener. The title shares it only when
+                // titleOpensMore is on.
                 moreButton.setOnClickListener(widgetItem.clickListener)
-                title.setOnClickListener(widgetItem.clickListener)
+                if (titleOpensMore) {
+                    title.setOnClickListener(widgetItem.clickListener)
+                } else {
+                    // setOnClickListener makes the view clickable even with null, so the flag is
+                    // cleared afterwards.
+                    title.setOnClickListener(null)
+                    title.isClickable = false
+                }
                 //Margins
                 setWidgetMargins(uiParameters.mMarginLeft, uiParameters.mMarginTop, uiParameters.mMarginRight, 0)
 
